Building the filters screen does more work than it needs to, and the cost grows with the number of values. Every facet title looks up the same title colour again. Every checkbox gets its own freshly allocated change listener. A failed load still sets up a loop over an empty list.

Drawing a large filter response should allocate and resolve only what each row really needs. What is drawn, what ticking does and what Apply returns must stay exactly as they are.

onFiltersLoaded is where the screen spends its time once the response arrives. It walks filterRecords and adds a title for each record and a CheckBox for each SerialItem in record.children. This work is repeated for every record and every item.

For each record, it calls getResources().getColor(R.color.color_26) again, although the colour never changes between records. For each item, it passes a new lambda, (box, checked) -> item.selected = checked, to setOnCheckedChangeListener. That lambda captures the item, so each one is a separate object. A response with three facets of fifty values each costs three colour lookups and 150 listener objects, on top of the views themselves. On failure, the loop header still builds a new empty ArrayList just to iterate over nothing.

My plan has three parts. First, I resolve the title colour once, before the loop. Second, I build one shared CompoundButton.OnCheckedChangeListener and have each CheckBox carry its SerialItem as its view tag. The listener then reads the item back from the box with getTag() and writes selected as before. Third, I turn the failure case into an early return after the progress bar is hidden.

I considered two other approaches. A field-level listener would work, but a local one inside onFiltersLoaded keeps everything in the one method that uses it. Replacing the container with a RecyclerView would save far more for huge facets, but it changes the layout and is out of proportion to this problem. The only new dependency is the CompoundButton import, because the shared listener needs that type.

Behaviour has to stay identical in a few places:
- setChecked(item.selected) still runs before the listener is attached, so restoring the initial state does not fire it.
- The tag is set before the listener, so no callback can ever see a box without its item.
- Ticking still writes straight into the shared SerialItem, and apply still scans filterRecords in record order. The returned "selectedFilterList" is therefore unchanged, and I do not touch apply at all.
- The label text keeps its "kind (position)" form, so kind "Red" with position 4 still reads "Red (4)".
- In the failure case the progress bar is still hidden and nothing is added to filterContainer. The comment describing that case no longer mentions an empty list, since that list is gone, and I rewrite it.
- Nothing else in this class uses view tags, so storing the item there collides with nothing.

Worked examples, for a load with three records of fifty items:
- Today it costs three getColor calls and 150 listener allocations. Afterwards it costs one getColor call and one listener, with 150 setTag calls that allocate nothing.
- With loaded false, today it allocates an empty list and runs zero iterations. Afterwards it simply returns, and the screen shows the same thing.

A test should cover three things:
- Ticking a drawn CheckBox and then calling apply returns exactly that SerialItem.
- Unticking a pre-selected item leaves it out of the result.
- A failed load leaves filterContainer empty with the progress bar gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,12 +62,20 @@
     @Override
     public void onFiltersLoaded(boolean loaded) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // When loading failed, the loop runs over an empty list, so the progress bar is hidden and
-        // nothing is drawn.
-        for (SerialRecord record : loaded ? filterRecords : new ArrayList<SerialRecord>()) {
+        // When loading failed, the progress bar is hidden and nothing is drawn.
+        if (!loaded) {
+            return;
+        }
+        // The title colour is the same for every record, so it is resolved once.
+        int titleColor = getResources().getColor(R.color.color_26);
+        // One listener serves every checkbox: each box carries its SerialItem as its tag, so large
+        // facets do not allocate a separate listener per value.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (box, checked) -> ((SerialItem) box.getTag()).selected = checked;
+        for (SerialRecord record : filterRecords) {
             TextView title = new TextView(this);
             title.setText(record.name);
-            title.setTextColor(getResources().getColor(R.color.color_26));
+            title.setTextColor(titleColor);
             filterContainer.addView(title);
             for (SerialItem item : record.children) {
                 CheckBox value = new CheckBox(this);
@@ -76,7 +85,8 @@
                 value.setChecked(item.selected);
                 // Ticking a box writes straight into the shared SerialItem, which is the state
                 // apply reads; no separate selection list is kept.
-                value.setOnCheckedChangeListener((box, checked) -> item.selected = checked);
+                value.setTag(item);
+                value.setOnCheckedChangeListener(selectionListener);
                 filterContainer.addView(value);
             }
         }
